Access point records can only be stored in the newest layout, version 5. That leaves no way to prepare saved access points for a server release that knows only an earlier layout, for example before a rollback. Let whoever sets up the serializer choose an older layout version, from 0 up to the current one, for the records it writes. Such records must hold exactly the fields of that version and carry its number. Any other version should be refused at construction with an IllegalArgumentException. Without a choice, records must stay as they are today, and reading must not change.

The write method puts currentSerializerVersion, which is 5, at the head of each record and then emits every field down to the routing security counter. Nothing in it depends on a version. The opening comment says as much: write always emits the current layout, while read takes the number from the record and reads only what that version carried. So the class understands old layouts in one direction only. It can accept them but never produce them.

That matters when a server has to go back to an earlier release. A release that stops at layout 4 would probably still read the fields it knows from a version 5 record, but it has no idea that a further long follows. Eight bytes would be left over, and whatever is read next from the same input would start in the wrong place. How such a release really reacts still has to be checked against it, but a record in its own layout avoids the question altogether.

What makes this cheap is the rule in the comment on currentSerializerVersion: a new field belongs at the end of write, with a matching version check in read. If that rule has been followed, every layout is a prefix of the next one. An older record is then the current one with a smaller number at its head and an earlier end. No field has to be moved, converted or encoded differently.

I therefore give the serializer a writeVersion, fixed at construction, and let write stop as soon as the chosen layout has no more fields. I prefer early returns to wrapping each group of fields in a condition. Wrapping would nest the branches for the master, the routers and the LAN router state one level deeper, and it would suggest that groups could be skipped independently. Returning says what is true here: once a version ends, nothing after that point belongs to it.

Another way would be a setter that switches the version at any time. I decide against that, because a serializer that has been registered could then produce mixed layouts halfway through a save. The field vertx is already final and comes in through the constructor, so a second final value next to it fits the class. A separate serializer per old layout would repeat the field order in several places, which is exactly what should stay in one.

The existing constructor taking only a Vertx instance has to keep working, since PersistenceVerticle registers the serializer that way with Kryo. It now delegates with the current version, so that registration still writes version 5 records with all fields. For the delegation the version number must be static, because an instance field cannot be referred to in the arguments of an explicit constructor call. Its name and value stay the same, and it is private, so nobody outside can notice.

Take an access point whose routing security counter is 1000. Under the present lines the record starts with the int 5 and ends with the long 1000, whoever created the serializer. Under the new lines the one-argument constructor gives the same bytes. With version 4 the record starts with the int 4, holds everything up to and including the LAN router state, and ends there. It is eight bytes shorter, because writeLong uses a fixed width.

With version 1 the same access point gives the int 1, the id, the address and the first connect timestamp, and nothing else. With version 0 even the timestamp is left out. Version 0 deserves to be allowed because read is documented as filling in whatever an older record lacks, and a record holding only the id and address is the smallest layout of that kind. The key exchange state comes in with version 2 and the security counter offset with version 3.

The boundaries have to agree exactly with the version checks in read, otherwise a record would announce one layout and contain another. The comment above the master id supports the one at version 4, since it speaks of records older than version 4 getting the same empty master id. The remaining boundaries should be compared with read one by one. That agreement is the most fragile part of the whole change, so I also extend the comment on the version number: a new field now needs a check in write as well as in read.

Choosing an older layout loses data, and the constructor documentation should say so. A version 4 record has no routing counter, so reading it back yields a default, probably zero, rather than a value based on the stored 1000. This cannot be avoided, because the old layout has no room for the value and adding it anyway would defeat the purpose. It is also why the older layout has to be asked for explicitly and is never picked automatically.

A version outside the known range must not slip through. Passing 6 would otherwise write all the fields of version 5 under a number whose layout does not exist yet, and passing -1 would store a number that no layout has. Both now fail in the constructor with an IllegalArgumentException that names the value. Failing there is better than failing in write, because the mistake shows up at registration and not in the middle of saving access points.

A test should first pin down that the one-argument constructor and an explicit 5 give identical bytes for the same access point. Then, for each version from 0 to 5, it should write a record, read it back, and check that the input is fully consumed, that the carried fields match and that the missing ones have their defaults. An access point without a master and with null router ids is worth including at version 4. Finally, -1 and 6 should both be refused.

@@ -1,7 +1,9 @@
 /*
- * Stores an HMIP access point as a versioned record and rebuilds it from one. write always emits
- * the current layout, starting with the version number 5 and followed by the fields in a fixed
- * order. read takes the version from the record first and reads only the fields that version
+ * Stores an HMIP access point as a versioned record and rebuilds it from one. write emits the
+ * current layout, version 5, unless the constructor was given an older version. A record starts
+ * with its version number, followed by the fields of that version in a fixed order; an older
+ * layout simply ends earlier.
+ * read takes the version from the record first and reads only the fields that version
  * carried, in the same order write emits them. It fills any fields an older record lacks with
  * defaults. Each access point is recreated with the Vert.x instance given to the constructor.
  */
@@ -29,28 +31,67 @@
 
 	private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(HMIPAccessPointSerializer.class);
 	/**
-	 * Layout version written at the head of each record; read gates each later field on this
-	 * number, so a new field belongs at the end of write together with a matching version check in
-	 * read.
-	 */
-	private final int currentSerializerVersion = 5;
+	 * Newest layout version. read gates each later field on the number at the head of the record
+	 * and write on the version it was told to emit, so a new field belongs at the end of write
+	 * together with matching version checks in write and read.
+	 */
+	private static final int currentSerializerVersion = 5;
 	private final Vertx vertx;
-
+	/**
+	 * Layout version written at the head of each record; it decides which fields follow.
+	 */
+	private final int writeVersion;
+
+	/**
+	 * Creates a serializer that writes records in the current layout.
+	 */
 	public HMIPAccessPointSerializer(final Vertx vertx) {
+		this(vertx, currentSerializerVersion);
+	}
+
+	/**
+	 * Creates a serializer that writes records in the given layout, e.g. for a server release that
+	 * does not know the current one. Fields which that layout lacks are not stored and get their
+	 * defaults when the record is read. Records of every known version can still be read.
+	 *
+	 * @param vertx the instance each access point is recreated with
+	 * @param writeVersion the layout version to write, from 0 up to the current version
+	 */
+	public HMIPAccessPointSerializer(final Vertx vertx, final int writeVersion) {
 		super();
+		if (writeVersion < 0 || writeVersion > currentSerializerVersion) {
+			throw new IllegalArgumentException("Unsupported serializer version: " + writeVersion);
+		}
 		this.vertx = vertx;
+		this.writeVersion = writeVersion;
 	}
 
 	@Override
 	public void write(Kryo kryo, Output output, ShareableHMIPAccessPoint accessPoint) {
-		output.writeInt(currentSerializerVersion);
+		output.writeInt(writeVersion);
 		output.writeString(accessPoint.getID());
 		output.writeString(accessPoint.getAddress());
 
+		// Each version only appends fields to the one before it, so an older layout ends where the
+		// fields of the next version would start.
+		if (writeVersion < 1) {
+			return;
+		}
 		output.writeLong(accessPoint.getFirstConnectTimestamp());
 
+		if (writeVersion < 2) {
+			return;
+		}
 		output.writeString(accessPoint.getNwkExchangeState().name());
+
+		if (writeVersion < 3) {
+			return;
+		}
 		output.writeLong(accessPoint.getSecurityCounterOffset());
+
+		if (writeVersion < 4) {
+			return;
+		}
 
 		// An access point without a master is stored as an empty string, which read sets as the
 		// master id, the same value records older than version 4 get.
@@ -79,6 +120,9 @@
 			output.writeInt(0);
 		}
 
+		if (writeVersion < 5) {
+			return;
+		}
 		output.writeLong(accessPoint.getNextRoutingSecurityCounter());
 	}
 
